The event generator's list of events is fixed once it is constructed. Adding a new outcome or dropping one that no longer applies means building a new generator and registering every nested generator again by hand. There is also no way to find which slot holds a given event ID, even though setProbability works by slot. The generator should let callers append, insert and remove events, with the total weight and any nested generators following their events to their new slots. It should also let callers look up an event's slot from its ID.

The generator keeps three parallel pieces of state: `eventIDs` and `probabilities`, both sized to `eventCount` in the constructor, and `subEvents`, a dictionary keyed by `NSNumber` slot index that holds nested generators. `sumProbability` is a running total that the constructor, `setProbability` and `scaleProbabilitiesToOne` maintain. All of this is set up once in the constructor, and nothing afterwards can change how many events there are. The only mutators are `setProbability`, which overwrites one weight, `scaleProbabilitiesToOne`, which rescales the weights, and `setSubEvents`, which attaches a nested generator to a slot.

That is a real limitation for a game. Outcomes come and go as play goes on: an item runs out, or an encounter unlocks. Today the only way to change the set is to build a new generator from fresh arrays, which loses every nested generator attached with `setSubEvents`. Setting a weight to zero is not a true removal either. Because of the shortfall rule in `randomEventWithProbabilityMultiplier`, the last slot is never tested and takes any leftover span, so a zero-weight event in the last slot can still be drawn.

There is a second, smaller gap. `setProbability` takes a parameter named `eventID` but uses it directly as an index into `probabilities`. The comment there already says so. A caller that only knows IDs has no way to turn an ID into a slot short of keeping its own copy of the ID array. A linear lookup, `indexOfEvent`, that returns the first matching slot or -1 closes that gap without changing what `setProbability` does. Existing callers pass slots today and must keep working, so I am not changing its meaning.

For growth I add `insertEvent(eventID, probability, index)`, plus `addEvent` as the common case of inserting at `eventCount`, which returns the new slot. For shrinking I add `removeEventAtIndex` and `removeEvent(eventID)`, which looks up the slot, removes it and reports whether it found the event. Both operations allocate new arrays of the new length and copy the two halves around the slot with `System.arraycopy`. The arrays are exactly `eventCount` long today, and code elsewhere in the class probably assumes `eventIDs.length` matches the count, so I keep that invariant rather than adding spare capacity.

The subtle part is `subEvents`. Its keys are slot positions, not event IDs, so inserting or removing a slot has to move every nested generator at or after that slot. The file only ever calls `get`, `setObject` and the capacity constructor on the dictionary, so instead of deleting keys in place I build a fresh dictionary. The helper `moveSubEvents` walks the old slots 0 to `eventCount`-1. It keeps keys below the slot as they are, shifts later ones up by one on insertion or down by one on removal, and drops the entry at the removed slot. It must run before `eventCount` changes, and the methods call it in that order. One side effect is that a nested generator registered at a key outside 0 to `eventCount`-1, which `setSubEvents` allows, is dropped on the first insert or remove. Such an entry can never be reached by the draw loop, whose index stays below `eventCount`, so only `subEventsForIndex` would notice.

`sumProbability` is adjusted the same way `setProbability` adjusts it. Insertion adds the new weight and removal subtracts the removed one. After such changes the weights no longer sum to one even if the generator was built with `scaleToOne`. That is intended, and the caller can call `scaleProbabilitiesToOne` again, which also recomputes the total from scratch and clears any float drift from repeated additions and subtractions.

The bounds need care. In `insertEvent` the first `arraycopy` copies `index` elements from an array of length `eventCount`, so an index above `eventCount` or below zero throws `IndexOutOfBoundsException` before any field is touched, because the new arrays are still local. In `removeEventAtIndex` the first statement reads `probabilities[index]`, which throws for an out-of-range slot, again before any state changes. `removeEvent` returns false for an unknown ID instead of throwing.

Removing the last remaining event leaves `eventCount` at zero. A draw then skips the loop because `index<(eventCount-1)` is `0<-1`. It finds no sub-event at slot 0 and fails on `eventIDs[0]`. An empty generator constructed with a count of 0 already fails that way today, so I leave the draw as it is and only note it in the draw's comment.

Here is an example. Take IDs {10, 20, 30} with weights {0.5, 0.3, 0.2}, a sum of 1.0, and a nested generator at slot 2. Today there is no way to drop event 20 except to rebuild, and the rebuilt generator has no nested generator until it is registered again. With the new code, `removeEvent(20)` leaves IDs {10, 30}, weights {0.5, 0.2}, a sum of 0.7, and the nested generator at slot 1. A draw with multiplier 1 spans max(0.7, 1) = 1. Slot 0 wins below 0.5, and slot 1 takes everything else, so the nested generator still handles the outcome that used to be ID 30.

A second example uses the same starting generator. `insertEvent(40, 0.1f, 0)` gives IDs {40, 10, 20, 30}, weights {0.1, 0.5, 0.3, 0.2}, a sum of 1.1, and the nested generator at slot 3. `indexOfEvent(30)` then returns 3, and `indexOfEvent(99)` returns -1.

A test should pin down several things. It should check the array contents and `sumProbability` after append, insert at the front, middle and end, and removal at each of those positions. It should check that nested generators answer from the shifted slot through `subEventsForIndex` and that nothing is left at the old slot. It should check that `removeEvent` returns false and changes nothing for an unknown ID. Finally, it should check that `setProbability(p, indexOfEvent(id))` hits the right weight after the slots have moved.

@@ -1,8 +1,10 @@
 /*
- * Picks a random event ID by weighted choice over a fixed list of probabilities. When a nested
- * generator is registered for the chosen slot, the choice is handed to it with the same
- * multiplier. sumProbability holds the total weight, and the constructor, setProbability and
- * scaleProbabilitiesToOne keep it in step.
+ * Picks a random event ID by weighted choice over a list of probabilities. Events can be
+ * appended, inserted or removed after construction; nested generators registered for later
+ * slots move with their events. When a nested generator is registered for the chosen slot, the
+ * choice is handed to it with the same multiplier. sumProbability holds the total weight, and the
+ * constructor, setProbability, the add, insert and remove methods and scaleProbabilitiesToOne
+ * keep it in step.
  */
 package com.evvitro.games.lib.util;
 
@@ -42,11 +44,64 @@
 	
 	public void setProbability(float probability, int eventID)
 	{
-		// eventID is used as a slot index into probabilities, not looked up in eventIDs. The
-		// running sum is adjusted by the difference between the old and new values.
+		// eventID is used as a slot index into probabilities, not looked up in eventIDs; use
+		// indexOfEvent to turn an ID into its slot. The running sum is adjusted by the difference
+		// between the old and new values.
 		sumProbability -= probabilities[eventID];
 		probabilities[eventID] = probability;
 		sumProbability += probabilities[eventID];
+	}
+	
+	public int addEvent(int eventID, float probability)
+	{
+		insertEvent(eventID, probability, eventCount);
+		return eventCount-1;
+	}
+	
+	public void insertEvent(int eventID, float probability, int index)
+	{
+		// Slots at or after index move up by one, and so do their nested generators. The weights
+		// are not rescaled; call scaleProbabilitiesToOne afterwards if needed.
+		int[] newIDs = new int[eventCount+1];
+		float[] newProbabilities = new float[eventCount+1];
+		System.arraycopy(eventIDs, 0, newIDs, 0, index);
+		System.arraycopy(probabilities, 0, newProbabilities, 0, index);
+		newIDs[index] = eventID;
+		newProbabilities[index] = probability;
+		System.arraycopy(eventIDs, index, newIDs, index+1, eventCount-index);
+		System.arraycopy(probabilities, index, newProbabilities, index+1, eventCount-index);
+		moveSubEvents(index, true);
+		eventIDs = newIDs;
+		probabilities = newProbabilities;
+		eventCount++;
+		sumProbability += probability;
+	}
+	
+	public void removeEventAtIndex(int index)
+	{
+		// Slots after index move down by one, and so do their nested generators. A nested
+		// generator at index itself is dropped with its event.
+		float removed = probabilities[index];
+		int[] newIDs = new int[eventCount-1];
+		float[] newProbabilities = new float[eventCount-1];
+		System.arraycopy(eventIDs, 0, newIDs, 0, index);
+		System.arraycopy(probabilities, 0, newProbabilities, 0, index);
+		System.arraycopy(eventIDs, index+1, newIDs, index, eventCount-index-1);
+		System.arraycopy(probabilities, index+1, newProbabilities, index, eventCount-index-1);
+		moveSubEvents(index, false);
+		eventIDs = newIDs;
+		probabilities = newProbabilities;
+		eventCount--;
+		sumProbability -= removed;
+	}
+	
+	public boolean removeEvent(int eventID)
+	{
+		int index = indexOfEvent(eventID);
+		if (index<0)
+			return false;
+		removeEventAtIndex(index);
+		return true;
 	}
 	
 	public void scaleProbabilitiesToOne()
@@ -61,6 +116,14 @@
 				probabilities[i] /= sumProbability;
 			sumProbability = 1.0f;
 		}
+	}
+	
+	public int indexOfEvent(int eventID)
+	{
+		for (int i=0; i<eventCount; i++)
+			if (eventIDs[i]==eventID)
+				return i;
+		return -1;
 	}
 	
 	public STRandomEventGenerator subEventsForIndex(int index)
@@ -83,7 +146,7 @@
 		// The draw is scaled by max(sum*multiplier, 1), and the loop never tests the last slot, so
 		// any weight shortfall below 1 falls to that slot. For example, weights 0.2 and 0.3 with
 		// multiplier 1 draw over a span of 1, and slot 1 wins every draw of 0.2 or more, about 80
-		// percent.
+		// percent. A generator whose events have all been removed has no slot 0 and fails here.
 		float randValue = STUtil.randomFloat()*M.MAX(sumProbability*multiplier,1.0f);
 		int index = 0;
 		while (index<(eventCount-1) && randValue>=probabilities[index]*multiplier)
@@ -96,5 +159,21 @@
 			return subEvent.randomEventWithProbabilityMultiplier(multiplier);
 		return eventIDs[index];
 	}
+	
+	private void moveSubEvents(int index, boolean inserting)
+	{
+		// Must run while eventCount still holds the old count. Keys below index stay, later keys
+		// shift by one, and on removal the key at index is dropped.
+		NSMutableDictionary<NSNumber,STRandomEventGenerator> moved = new NSMutableDictionary<NSNumber,STRandomEventGenerator>(eventCount);
+		for (int i=0; i<eventCount; i++)
+		{
+			STRandomEventGenerator subEvent = subEvents.get(new NSNumber(i));
+			if (subEvent==null || (!inserting && i==index))
+				continue;
+			int newIndex = (i<index) ? i : (inserting ? i+1 : i-1);
+			moved.setObject(subEvent, new NSNumber(newIndex));
+		}
+		subEvents = moved;
+	}
 
 }
